The breath trace gives no sign when its data or scaling goes wrong. When averaged samples go beyond the display limit, the line silently leaves the view. A limit of zero or below breaks the vertical scaling with no message at all. When the averaging produces a non-finite value, nothing reports it. From the app, all of these look like a flat or missing trace.

The view should report these conditions in the device log without flooding it at the sample rate. It should also offer opt-in detail about each sample and frame for debugging. Drawing and the public methods must behave exactly as today.

Each call to notifyChang(float) moves currentIndex one slot, wrapping from dataCount to 1 and clearing isFirst. It then feeds the raw value to maUtil and stores getVgaValue() in floats. onDraw calls getMaxData(), which sets YScale to centerHeight/maxData, and then maps each stored value to centerHeight-floats[i]*YScale. No step checks whether the stored value is sensible or whether the resulting y falls inside the view. When something is off, the only symptom is a trace that looks wrong on screen.

The first concrete gap is the display range. A stored value v lands at y = centerHeight - v*centerHeight/maxData, so v = maxData hits the top edge and v = -maxData hits the bottom. Anything with a magnitude above maxData is drawn outside the canvas. With width 600, height 400 and the default maxData 0.8, YScale is 250. An averaged value of 1.0 gives y = 200 - 250 = -50, above the view, and nothing records that it happened. Whoever picks maxData, either the 0.8 default or a setMax caller, has no way to learn that the limit is too tight.

The second gap is setMax(int). It accepts any int and stores it. Passing 0 makes YScale = 200/0 = Infinity at height 400. A stored 0.4 then maps to -Infinity, and a stored 0 maps to 200 - 0*Infinity, which is NaN. The path ends up with non-finite coordinates and the trace effectively vanishes. A negative limit flips the trace upside down. The existing doc comment already says maxData must be non-zero, but nothing enforces that or reports a violation.

The third gap is the averaged value itself. If maUtil ever returns NaN or an infinity, the value goes straight into floats and into the path. I do not know whether maUtil can produce that. Its averaging over 5 samples probably stays finite for finite input, but a NaN sample from the sensor side would probably propagate. A cheap check is worth having.

I want diagnostics, not new behaviour. Clamping out-of-range values or rejecting a bad limit in setMax would change what callers see and what gets drawn, so every check only logs. Nothing is written to floats or maxData differently.

The volume of output needs care. notifyChang runs once per sample, and logging a warning for every out-of-range sample would flood logcat. Instead I keep two counters, outOfRangeCount and invalidCount, which notifyChang increments after storing the value. When the cursor wraps, a new reportSweep() emits one warning summarising the sweep and then resets the counters. It does this before currentIndex is reset, so the message covers the sweep that just ended.

A sweep fills slots 1 through dataCount-1, so the message quotes dataCount-1 as the sample total. That is 149 for the default 150, and it holds both for the first sweep starting from 0 and for later sweeps starting from 1. A clean sweep produces only a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). Per-sample and per-frame detail goes behind Log.isLoggable(TAG, Log.VERBOSE), so it stays silent unless someone enables the tag with setprop. The per-sample detail covers the raw input, the slot and the stored value. The per-frame detail covers the size, currentIndex, isFirst and both scales.

For the scaling problem I warn in setMax itself whenever max <= 0, because that is where the bad value enters. I also check in onDraw after getMaxData() that YScale is finite. That second check matters because the view probably gets laid out and drawn long after setMax. Without a guard it would fire on every frame, so a scaleWarned flag limits it to once while the scale stays broken and clears it once YScale is finite again. onDraw still draws exactly as before, including the non-finite case.

clearData already resets floats, isFirst, currentIndex and maUtil. It now also resets the two counters. Otherwise samples from before the reset would be counted in the next sweep's summary. It logs the reset at debug level, including any counts it discards, so a reset in the middle of a sweep does not silently hide a partial report.

Edge cases follow from these checks. The out-of-range test uses Math.abs(value) > maxData and runs only when the value is finite, so a NaN is counted once, as invalid, and not twice. With a negative maxData every finite sample counts as out of range. That is noisy, but setMax has already warned about that limit. I use Float.isNaN and Float.isInfinite from the standard library and android.util.Log, which needs the one new import. TAG matches the class name.

A test with a stubbed or Robolectric log should pin down the following. First, 150 samples averaging to 1.0 with maxData 0.8 produce exactly one warning at the wrap naming 149 of 149 out of range. Second, an in-range sweep produces no warning. Third, setMax(0) warns once and the following frames warn only once about YScale. Fourth, clearData zeroes the counters so the next sweep reports only its own samples.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.drasara.ys20.R;
@@ -51,6 +52,13 @@
     Path path2=new Path();
     private Paint paint2;
     private int startLineColor;
+    private static final String TAG = "BreathMonitorView";
+    /** Samples in the current sweep whose magnitude exceeded maxData and were drawn outside the view. */
+    private int outOfRangeCount;
+    /** Samples in the current sweep that were NaN or infinite after averaging. */
+    private int invalidCount;
+    /** Keeps the non-finite scale warning from repeating on every frame. */
+    private boolean scaleWarned;
 
     public BreathMonitorView(Context context) {
         super(context);
@@ -101,6 +109,18 @@
 
 
         getMaxData();
+        if(Float.isNaN(YScale)||Float.isInfinite(YScale)){
+            if(!scaleWarned){
+                Log.w(TAG, "onDraw: YScale=" + YScale + " from maxData=" + maxData + ", trace cannot be drawn");
+                scaleWarned=true;
+            }
+        }else {
+            scaleWarned=false;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "onDraw: " + width + "x" + height + " currentIndex=" + currentIndex
+                    + " isFirst=" + isFirst + " XScale=" + XScale + " YScale=" + YScale);
+        }
 
         path2.reset();
         path.reset();
@@ -151,6 +171,12 @@
         isFirst=true;
         currentIndex=0;
         maUtil.clear();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clearData: trace reset, discarding " + outOfRangeCount + " out-of-range and "
+                    + invalidCount + " non-finite samples of the unfinished sweep");
+        }
+        outOfRangeCount=0;
+        invalidCount=0;
         invalidate();
     }
 
@@ -161,12 +187,37 @@
     public void notifyChang(float data){
         currentIndex++;
         if(currentIndex>=dataCount){
+            reportSweep();
             currentIndex=1;
             isFirst=false;
         }
         maUtil.add(data);
         floats[currentIndex]=maUtil.getVgaValue();
+        float value=floats[currentIndex];
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            invalidCount++;
+        }else if(Math.abs(value)>maxData){
+            outOfRangeCount++;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "sample " + data + " -> slot " + currentIndex + " value " + value);
+        }
         invalidate();
+    }
+
+    /**
+     * Summarises the sweep that just ended (slots 1 to dataCount-1) in one log line and resets the
+     * counters, so problems are reported without logging every sample.
+     */
+    private void reportSweep(){
+        if(outOfRangeCount>0||invalidCount>0){
+            Log.w(TAG, "sweep finished: " + outOfRangeCount + " of " + (dataCount-1)
+                    + " samples beyond maxData " + maxData + ", " + invalidCount + " not finite");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "sweep finished, all samples within maxData " + maxData);
+        }
+        outOfRangeCount=0;
+        invalidCount=0;
     }
 
     public void notifyChang(String[] Tdata){
@@ -180,6 +231,9 @@
      * non-zero because YScale divides by it.
      */
     public void setMax(int max){
+        if(max<=0){
+            Log.w(TAG, "setMax(" + max + "): limit must be positive, the trace will not scale correctly");
+        }
         maxData=max;
     }
 
